The ringtone helpers can set a ringtone for a type and can describe it as a title, but there is no way to ask which ringtone URI is currently recorded. A screen that wants to preselect the current ringtone in a picker, or compare it with a candidate, would have to copy the route selection and the profile lookups itself. We want a public way to read the recorded ringtone URI for a type. It should choose between the system setting and the two audio-profile services exactly as the summary does, so the URI and the displayed title always come from the same place.

Today the class has two public entry points that pick a route. setRingTone writes, and getRingtoneSunmmary reads a title. Both first test whether the ROM version contains "rom4.2.12" or whether PlatformUtils reports audio profiles cancelled, and in that case use the plain RingtoneManager setting. Otherwise setRingTone goes to audioprofile_service. getRingtoneSunmmary makes a further split on MusicUtils.QCOM_SUPPORT, between a binder lookup on the active profile and an MTK lookup on the general profile. Every read route fetches a URI internally and then turns it into a title, and the URI itself is thrown away. A caller that needs the URI has nothing to call.

The gap matters because the routes differ in ways a caller cannot easily repeat. The Qualcomm read uses audioProfileService.getActiveProfileKey(). The MTK read uses MTK_GENERAL_KEY through reflection on the "audioprofile" service and only falls back to the binder when reflection gives a null URI. The system route reads RingtoneManager.getActualDefaultRingtoneUri. A screen that copied any of this would drift from the summary, and the title on screen would stop matching the URI it preselects. So the new reader belongs here, next to the summary, and must share its routing.

The routing condition is now written out twice in full, and the reader would make a third copy. I am moving the ROM-version and cancelled-profile test into one private predicate, useSystemRingtoneSetting, and calling it from setRingTone, getRingtoneSunmmary and the new getRingtoneUri. It keeps the original short-circuit order: getRomVersion().contains("rom4.2.12") is evaluated first, and isCancelAudioProfile(context) only when that is false. The two existing methods therefore behave exactly as before. The predicate is not an extra cleanup. Its job is to keep the three routes from disagreeing in the future, which is the whole point of the feature.

The public method, getRingtoneUri(Context, int), has the same three-way shape as getRingtoneSunmmary. On the system route it returns RingtoneManager.getActualDefaultRingtoneUri(context, type). When QCOM_SUPPORT is set it calls a private getRingtoneUriQc. Otherwise it calls a private getRingtoneUriMTK. The type it takes is the same profile ring type the setters and the summary already receive, the value getProfileRingType produces, so a caller can pass the same mProfileType it already hands to getRingtoneSunmmary and setRingTone.

I thought about refactoring getRingtoneSummaryQc and getRingtoneSummaryMTK to call the new URI helpers and only keep the title logic. The code argues against that. The MTK summary checks existence through reflection in one branch and through the binder in the other, and it picks the default ringtone through the same mechanism that found the URI. The Qualcomm summary has its own NoClassDefFoundError fallback to getSummary. Folding these into a shared helper would either blur which mechanism checks existence, or it would need a richer return value than a Uri. Both would put the exact title results at risk. The summaries stay as they are, and the new helpers reproduce only the URI part of each lookup.

getRingtoneUriMTK repeats the same first steps as the MTK summary. It loads com.mediatek.audioprofile.AudioProfileManager with Class.forName and invokes getRingtoneUri with MTK_GENERAL_KEY and the type through ReflectionUtils.invoke. If that returns null, it asks audioprofile_service for getRingtoneUri(MTK_GENERAL_KEY, type). Any exception is logged under the "ReflectionUtils" tag, as the summary does, and leaves the result null. That includes a missing class, a reflection failure, or a null binder that makes asInterface return null. As in the summary, a reflection exception does not fall through to the binder. I keep that on purpose, so the URI and the title fail together rather than one of them showing a value the other cannot.

getRingtoneUriQc reads audioProfileService.getRingtoneUri(getActiveProfileKey(), type), like getRingtoneSummaryQc. Its NoClassDefFoundError branch mirrors that method's fallback: where the summary switches to getSummary, which reads the system setting, the URI reader returns RingtoneManager.getActualDefaultRingtoneUri(context, type). Other exceptions are logged with a method-named message and give null, the same way the summary does it.

One point needs care: the reader returns the recorded URI, not a resolved one. When a stored profile URI points at a deleted file, the profile summaries show the title of getDefaultRingtone(type) instead. The reader does not make that substitution. It reports what is actually stored, which is what a picker's existing-selection extra and a "same as current?" comparison need. I am stating this in the method's comment so nobody assumes the URI always matches the title in the missing-file case. On the system route there is no substitution anyway. getSummary returns null for an unreadable URI, and the reader returns that URI unchanged.

Null has two meanings here, and the comment says so. On the system route, null from getActualDefaultRingtoneUri means no ringtone is set, so the phone is silent. The summary turns that into the bell_silence text. On the profile routes, null is either an unset ringtone or a swallowed failure. That ambiguity already exists in the summaries, which return null in both cases on those routes, so I am not inventing a new distinction. A caller should treat null as "nothing to preselect".

Two examples. Take an MTK device where reflection returns content://media/internal/audio/media/12 for the general profile and type 1. Today getRingtoneSunmmary(context, 1) returns that ringtone's title, and no method returns the URI. With the new code getRingtoneUri(context, 1) returns content://media/internal/audio/media/12 and the summary still returns the same title. Now take a ROM whose version contains "rom4.2.12" and where no ringtone is set. The summary gives the bell_silence string before and after. getRingtoneUri gives null, because getActualDefaultRingtoneUri gives null.

On a Qualcomm device whose audioprofile_service binder is missing, ServiceManager.getService probably returns null. asInterface then returns null, and calling getRingtoneUri throws a NullPointerException. The reader logs it and returns null, which matches getRingtoneSummaryQc returning null in the same situation. If the IAudioProfileService class itself cannot be loaded, both fall back to the system setting and agree again.

The class header comment already says that both writing and reading pick a route. I am extending it by one sentence so it says reading covers the recorded URI as well as the title. The getRingtoneSunmmary comment says it chooses the same route as setRingTone, and that stays true because both now go through the shared predicate. No existing caller changes. SelectSlotActivity and SettingUtils keep calling setRingTone and getRingtoneSunmmary with the same arguments and get the same results. No new imports are needed, because Uri, IBinder, ServiceManager, Log, LogUtil, ReflectionUtils and IAudioProfileService are all imported already.

A test should pin the routing first. With the ROM version or cancelled-profile flag set, getRingtoneUri must equal RingtoneManager.getActualDefaultRingtoneUri for the type, including null. With QCOM_SUPPORT set and a stubbed service, it must return the active profile's URI, not the general one. On the MTK route it must prefer the reflected general-profile URI and consult the binder only when that URI is null. A round-trip check is also worth having. On the system route, setRingTone followed by getRingtoneUri should give back the same URI. On the profile routes that holds only when the active profile is the one being read, which the test should state explicitly.

The last thing to check is that none of the edits change an existing message text, a default, or the order of evaluation. The log tags and texts inside the summaries are untouched. The new log lines use new method names, and the two replaced conditions are the same expression, just called from one place now.

@@ -6,7 +6,8 @@
  * AudioProfileManager taken from the "audioprofile" system service. On the binder and reflection
  * routes, exceptions are logged and swallowed, so callers get null, false or no change instead of
  * an exception. Multi-SIM detection likewise switches between a reflected TelephonyManager call
- * and system properties depending on SDK level.
+ * and system properties depending on SDK level. Reading covers both the title shown for a type
+ * and the ringtone URI recorded for it, and both follow the same route.
  */
 package com.android.music.diy;
 
@@ -104,11 +105,20 @@
     }
 	
 	/**
+	 * True when ringtones live in the plain RingtoneManager system setting instead of an audio
+	 * profile; shared by every route choice so writing and reading never disagree.
+	 */
+	private static boolean useSystemRingtoneSetting(Context context) {
+	    return com.android.music.utils.PlatformUtils.getRomVersion().contains("rom4.2.12")
+	            || com.android.music.utils.PlatformUtils.isCancelAudioProfile(context);
+	}
+	
+	/**
 	 * Writes a ringtone for the given type; without a profile system it goes straight to the
 	 * system setting, otherwise to the active profile of audioprofile_service.
 	 */
 	public static void setRingTone(Context context, int type, Uri uri) {
-	    if(com.android.music.utils.PlatformUtils.getRomVersion().contains("rom4.2.12") || com.android.music.utils.PlatformUtils.isCancelAudioProfile(context)){
+	    if(useSystemRingtoneSetting(context)){
 	        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 	    }else{
 	        LogUtil.i(TAG, "setRingTone MusicUtils.QCOM_SUPPORT"+ MusicUtils.QCOM_SUPPORT);
@@ -126,6 +136,24 @@
 	        }
 	    }
 		
+	}
+	
+	/**
+	 * Returns the ringtone URI recorded for a type, choosing the same route as
+	 * getRingtoneSunmmary. The stored URI is returned as is: unlike the profile summaries it is
+	 * not replaced by the default ringtone when its file is missing. Null means no ringtone is
+	 * set or the lookup failed.
+	 */
+	public static Uri getRingtoneUri(Context context, int type) {
+	    Uri uri = null;
+	    if (useSystemRingtoneSetting(context)) {
+	        uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+	    } else if (MusicUtils.QCOM_SUPPORT) {
+	        uri = getRingtoneUriQc(context, type);
+	    } else {
+	        uri = getRingtoneUriMTK(context, type);
+	    }
+	    return uri;
 	}
 	
 	/**
@@ -233,7 +261,7 @@
 	    */
 	   public static String getRingtoneSunmmary(Context context, int type) {
 	        String summary = null;
-	        if (com.android.music.utils.PlatformUtils.getRomVersion().contains("rom4.2.12") || com.android.music.utils.PlatformUtils.isCancelAudioProfile(context)) {
+	        if (useSystemRingtoneSetting(context)) {
                 summary = getSummary(context, type);
             } else if (MusicUtils.QCOM_SUPPORT) {
                 summary = getRingtoneSummaryQc(context, type);
@@ -317,6 +345,39 @@
 		return summary;
 	}
 
+	/**
+	 * Reads the general profile's ringtone URI with the same steps as getRingtoneSummaryMTK:
+	 * reflection first, the binder service only when reflection gives no URI.
+	 */
+	private static Uri getRingtoneUriMTK(Context context, int type) {
+
+		Uri uri = null;
+		Object profileMgrObj = context
+				.getSystemService("audioprofile");
+
+		try {
+			Class<?> profileMgr = Class
+					.forName("com.mediatek.audioprofile.AudioProfileManager");
+			// As in the summary, a reflection failure lands in the catch below and the binder
+			// is not tried, so the URI and the title fail together.
+			uri = (Uri) ReflectionUtils.invoke(profileMgrObj, profileMgr, "getRingtoneUri",
+					new Class[] { String.class, int.class },
+					new Object[] { MTK_GENERAL_KEY, type });
+			if (uri == null) {
+				IBinder b = ServiceManager.getService("audioprofile_service");
+				IAudioProfileService audioProfileService = IAudioProfileService.Stub
+						.asInterface(b);
+				uri = audioProfileService.getRingtoneUri(MTK_GENERAL_KEY, type);
+			}
+			Log.i(TAG, "getRingtoneUriMTK: ringtoneUri=" + uri);
+		} catch (Exception e) {
+			Log.i("ReflectionUtils", "getRingtoneUriMTK");
+			e.printStackTrace();
+		}
+
+		return uri;
+	}
+
     /**
      * Unlike the MTK route, this reads the ringtone of the active profile rather than the general
      * one.
@@ -358,6 +419,28 @@
     }
 	
 	/**
+	 * Reads the active profile's ringtone URI from audioprofile_service, the lookup
+	 * getRingtoneSummaryQc starts from; a missing service interface class falls back to the
+	 * system setting, as the summary does.
+	 */
+	private static Uri getRingtoneUriQc(Context context, int type) {
+		Uri uri = null;
+		try {
+			IBinder b = ServiceManager.getService("audioprofile_service");
+			IAudioProfileService audioProfileService = IAudioProfileService.Stub
+					.asInterface(b);
+			uri = audioProfileService.getRingtoneUri(
+					audioProfileService.getActiveProfileKey(), type);
+			LogUtil.i(TAG, "getRingtoneUriQc: ringtoneUri=" + uri);
+		} catch (NoClassDefFoundError e) {
+			return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		} catch (Exception e) {
+			Log.i("ReflectionUtils", "getRingtoneUriQc");
+		}
+		return uri;
+	}
+	
+	/**
 	 * Reads the system default ringtone; a set but unreadable URI yields null, while an unset one
 	 * yields the silence text.
 	 */
